The tests for returning to the app only tell "20 seconds away" from "barely away at all", so the 15 second limit for showing the splash again could drift a long way without any of them failing. The ad click exception is checked only with a click stamped at the current time, so an old click that suppressed the splash forever would go unnoticed. Cover absences on both sides of the limit and closer to it, and a click from long ago. The ad click should also be recorded while the app is open, as it would be in real use. Keep every existing case.

The test helper knows one length of absence. `twentySecondsAgo` always writes `last_active_milli` as the current time minus 20_000, and `leaveAndComeBack` takes a Boolean that decides only whether this stamp is written again after the stop. So a test can ask for 20 seconds away or for the few moments the test itself takes, and nothing in between.

That is weak cover for a rule whose whole content is a limit of 15 seconds. If the limit slipped to 3 seconds, an absence of 20 seconds would still bring the splash and an almost immediate return would still bring nothing. The same holds for a limit of 19 seconds. Two cases at the far ends cannot tell those values from the right one, so I want cases at distances the Boolean cannot express.

The ad click has a similar gap. The present case writes `last_ad_clicked_at` with the current time and expects no splash. Code that merely asked whether any click had ever been stored would pass it, and a person who clicked one ad would then never see the splash on return again. A click from long ago needs its own case, with the opposite result.

I replace the Boolean with a number of seconds, and add a second optional number for the age of the click. One small function then writes either key with a time that many seconds in the past. The alternative is a second fixed helper beside `twentySecondsAgo` for each new distance, but that repeats the preferences call every time and still leaves the Boolean choosing between only two of them. The default stays at 20 seconds, so a plain `leaveAndComeBack()` means what it means today.

The very short absence has to keep its special meaning. Passing 0 seconds would look natural, but it would overwrite the stamp that stopping the activity is expected to write, and the case would stop showing that this stamp happens. So null means that nothing is written after the stop. The 20 second stamp before `pause().stop()` also stays: with null, if stopping wrote nothing, the old stamp would remain and the splash would probably appear, which is exactly the failure this case should catch.

For the numbers I take 10 and 16 seconds. Real time keeps running between the stamp and `controller.start()`, so an absence can only come out longer than asked. Above the limit that is harmless, and 16 can sit close to it. Below the limit it matters: 14 seconds would leave one second for a slow machine, while 10 leaves five. I leave out exactly 15, because the extra milliseconds would push it over the limit nearly always, and the case would say nothing about equality.

Concretely, suppose the clock reads 1_700_000_000_000 when the stamp is written. Today the only backdated value available is 1_699_999_980_000, which is 20 seconds earlier. With a parameter, 16 gives 1_699_999_984_000 and must bring `SplashTepActivity`, while 10 gives 1_699_999_990_000 and must give null. Together they confine the limit to roughly the range from 10 to 16 seconds, where today anything from just above zero up to about 20 passes.

For the click, the present test writes its stamp before it calls the helper, so the launch has still to happen and its duration is added to the age of the click. Writing it inside the helper just before the pause is nearer to what a person does: the app is open, the ad is clicked, the app goes to the background. This relies on the check reading the stored value when the activity starts again, and not keeping a copy from launch. That is probably so, since the stamp for the absence is already changed this late, but it is the one thing to confirm by running the existing click case. Age 0 then keeps that case as it is in meaning: no splash despite 20 seconds away.

The old click is a full day old, 86_400 seconds. I do not know how long a click is meant to hold the splash back, so I choose an age that no sensible reading of a recent click would include, and leave the exact window unpinned. With the default 20 seconds away, that return has to bring the splash. The opening comment speaks of a long absence and a recent click, which no longer describes all the cases, so it needs to say that both stamps are set to whatever age a test asks for.

@@ -1,7 +1,7 @@
 /*
  * Takes MainActivity through stop and start again and returns which activity, if any, it started
- * on coming back. The "chat_mate" values last_active_milli and last_ad_clicked_at are backdated or
- * set to fake a long absence or a recent ad click.
+ * on coming back. The "chat_mate" values last_active_milli and last_ad_clicked_at are set to as many
+ * seconds ago as a test asks for, to fake an absence of that length or an ad click of that age.
  */
 package app.lifecycle
 
@@ -41,20 +41,28 @@
         AdSdk.instance = null
     }
 
-    private fun twentySecondsAgo() = MyApp.app.getSharedPreferences("chat_mate", Context.MODE_PRIVATE).edit()
-        .putLong("last_active_milli", System.currentTimeMillis() - 20_000L).commit()
+    /** Sets [key] to the time [secondsAgo] seconds before now. */
+    private fun stamp(key: String, secondsAgo: Long) =
+        MyApp.app.getSharedPreferences("chat_mate", Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis() - secondsAgo * 1_000L).commit()
 
-    private fun leaveAndComeBack(awayFor20s: Boolean = true): String? {
+    /**
+     * A null [awaySeconds] keeps whatever stopping the activity stamped; a null [adClickSecondsAgo]
+     * means that no ad was clicked.
+     */
+    private fun leaveAndComeBack(awaySeconds: Long? = 20L, adClickSecondsAgo: Long? = null): String? {
         // setup runs create, start and resume; the controller is kept so clear can destroy it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }
         idle()
         // Drops the starts made during launch, so only a start made on coming back is read.
         shadowOf(controller.get()).clearNextStartedActivities()
         // the last splash check was 20 s ago
-        twentySecondsAgo()
+        stamp("last_active_milli", 20L)
+        // an ad is clicked while the app is still open, so after launch and before leaving
+        adClickSecondsAgo?.let { stamp("last_ad_clicked_at", it) }
         controller.pause().stop()
-        // the app was last active 20 s ago
-        if (awayFor20s) twentySecondsAgo()
+        // the app was last active awaySeconds ago
+        awaySeconds?.let { stamp("last_active_milli", it) }
         // start alone, without resume, is enough for the splash check to run.
         controller.start()
         // The class name of the started activity, or null when nothing was started.
@@ -69,14 +77,33 @@
     @Test
     fun noSplashAfterAShortAbsence() {
         // Without the after-stop stamp, coming back must start nothing.
-        assertNull(leaveAndComeBack(awayFor20s = false))
+        assertNull(leaveAndComeBack(awaySeconds = null))
+    }
+
+    @Test
+    fun noSplashShortOfTheLimit() {
+        // The limit is 15 s; 10 s leaves a slow machine 5 s to come back in.
+        assertNull(leaveAndComeBack(awaySeconds = 10L))
+    }
+
+    @Test
+    fun splashJustPastTheLimit() {
+        // Time lost on the way only lengthens the absence, so this can sit close to 15 s.
+        assertEquals(SplashTepActivity::class.java.name, leaveAndComeBack(awaySeconds = 16L))
     }
 
     @Test
     fun noSplashRightAfterAnAdClick() {
         // A click stamped now outweighs the 20 s absence.
-        MyApp.app.getSharedPreferences("chat_mate", Context.MODE_PRIVATE).edit()
-            .putLong("last_ad_clicked_at", System.currentTimeMillis()).commit()
-        assertNull(leaveAndComeBack())
+        assertNull(leaveAndComeBack(adClickSecondsAgo = 0L))
+    }
+
+    @Test
+    fun splashDespiteAnOldAdClick() {
+        // A click from the day before is no longer recent and must not hold the splash back.
+        assertEquals(
+            SplashTepActivity::class.java.name,
+            leaveAndComeBack(adClickSecondsAgo = 24 * 60 * 60L)
+        )
     }
 }
